The suppression check for the rate prompt is harder to read than it should be. The 30-day and 24-hour windows are rebuilt inline as chains of multiplied literals, with comments spelling out the resulting numbers. The elapsed-time local is called "days" although it holds milliseconds. The remote-config flag is compared through a Kotlin runtime helper. The rules should read directly from the code, with named millisecond windows derived by standard unit conversion, truthful names and a plain Java equality check. When to show or suppress the prompt must not change.

isPromptSuppressed is the one place that decides whether the review prompt may appear, so its three rules need to be obvious to anyone reading it. Today they are obscured by how they are written, not by what they do. The first rule subtracts the stored last-shown epoch time from System.currentTimeMillis() and compares the difference with MIN_DAYS * 24L * 60L * 60L * 1000L. The second compares now - clock.getFirstStartTime() with UPTIME_THRESHOLD_HOURS * 60L * 60L * 1000L. The third negates Intrinsics.areEqual(remoteConfig.get(SHOW_RATE_PROMPT_KEY), true).

The arithmetic chains are the main problem. A reader has to count factors to confirm that the first one converts days and the second converts hours. The first chain also depends on at least one long literal so the product does not overflow int. A comment above the first check says exactly that and writes out 2,592,000,000 ms, and a comment above the second writes out 86,400,000 ms. When a comment has to restate the result of an expression and explain why the expression is safe, the expression is the wrong idiom. java.util.concurrent.TimeUnit exists for this conversion: TimeUnit.DAYS.toMillis(MIN_DAYS) and TimeUnit.HOURS.toMillis(UPTIME_THRESHOLD_HOURS) state the unit and return long, so there is no literal-suffix trap to guard against.

I want the converted values as named constants next to the integers they come from. I am adding MIN_INTERVAL_MILLIS and UPTIME_THRESHOLD_MILLIS as private static final long fields directly under MIN_DAYS and UPTIME_THRESHOLD_HOURS, each with a short doc comment. I keep the integer constants because they are the human-facing statement of the policy: 30 days and 24 hours. The millis fields are only their form in the unit the comparisons use. Both new fields are private, so nothing outside the class can come to depend on them.

I chose TimeUnit over java.time.Duration on purpose. This is Android code, and Duration only arrives at API level 26 without desugaring, which I would rather not assume. TimeUnit has been in the platform from the start and is already standard library, so no dependency is added. I also considered only fixing the comments and leaving the multiplications in place. That would keep the fragile idiom and the need to explain it, which is what I want to remove.

The local daysSinceShow is the next issue. The comment above it begins "Despite the name this is elapsed milliseconds", which means the code is apologising for its own naming. I am renaming it to millisSinceLastShown. The comment keeps only the part that still carries information: when the key is absent, the 0L default makes the value the full current epoch time, so the first check passes. For the second rule I am pulling now - clock.getFirstStartTime() into a local named millisSinceFirstStart. The comparison then reads as "elapsed since first start is below the uptime threshold". The comment that stated 86,400,000 ms goes away, because the constant's doc comment now says what the threshold measures from.

The third rule uses Intrinsics.areEqual, a Kotlin runtime helper, from Java code that otherwise reads like ordinary Java. The same intent in plain Java is Boolean.TRUE.equals(remoteConfig.get(SHOW_RATE_PROMPT_KEY)). It is null-safe because the receiver is the constant, and it says at a glance that only a true Boolean counts. The existing comment already describes it this way: only a value equal to Boolean.TRUE allows the prompt, and null or anything else keeps it suppressed. That comment stays true and stays where it is.

I have checked that the equality swap keeps behaviour. Intrinsics.areEqual(a, b) returns b == null when a is null, and a.equals(b) otherwise, with true autoboxed to Boolean.TRUE. For a null config value it gives false, and Boolean.TRUE.equals(null) also gives false. For a Boolean true both give true. For Boolean false, a String "true" or a Long 1, both give false, because Boolean.equals requires a Boolean with the same value. The results could only differ if the config store returned some exotic type whose equals claims to equal Boolean.TRUE. A remote config getter probably returns Booleans, Strings or numbers, so I do not expect that case to arise.

After this change Intrinsics is no longer referenced anywhere in the class. It was used only in that one return, so its import goes and the TimeUnit import comes in, in its own group after the kotlin imports. DefaultConstructorMarker, Function0 and Lazy are still used by Companion, promptIfDue and managerLazy, so those imports stay as they are.

Now the numbers, to confirm nothing moves. The old first bound is 30 * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, and TimeUnit.DAYS.toMillis(30) is also 2,592,000,000. The old second bound is 24 * 3,600,000 = 86,400,000 ms, and TimeUnit.HOURS.toMillis(24) is also 86,400,000. Both comparisons keep strict less-than. A prompt last shown exactly 30 days ago therefore still passes the first rule, and a clock first start exactly 24 hours ago still passes the second.

Take a concrete input. The stored last-shown time is now minus 29 days, which is 2,505,600,000 ms elapsed. Under the current lines 2,505,600,000 < 2,592,000,000, so the method returns true. Under the new lines millisSinceLastShown is 2,505,600,000, MIN_INTERVAL_MILLIS is 2,592,000,000, and it also returns true. With now minus 31 days (2,678,400,000 ms) the first check fails in both versions. Evaluation then moves to the first-start rule, and then to the config flag.

Take a second input: the key is missing, first start was 10 hours ago, and the config flag is true. millisSinceLastShown equals now, far above the 30-day window. millisSinceFirstStart is 36,000,000, below 86,400,000, so the method returns true under both versions. If first start was 48 hours ago instead (172,800,000 ms) and the flag is Boolean.TRUE, both versions reach the last line and return false, so the prompt is allowed.

Nothing outside isPromptSuppressed changes. promptIfDue still calls it and requests the review flow only when it returns false, and its comment about all three checks passing stays accurate. KEY_LAST_RATE_PROMPT_SHOWN and SHOW_RATE_PROMPT_KEY keep their names, values and package-private visibility. PromptSessionCallback writes the last-shown time under that key, and the existing test reads and writes it, so the stored format is untouched.

The existing test already seeds the last-shown time at now minus 29 days and now minus 31 days, which covers both sides of the first window. A test worth adding, or at least confirming, pins the exact 30-day boundary as not suppressed. It should also pin the 24-hour first-start boundary, and a config value that is the String "true" staying suppressed. That last case guards the Boolean.TRUE.equals form from being loosened into something that accepts truthy strings. Each of these should pass unchanged before and after the rewrite, which is the point of it.

The class header describes suppression in terms of the last-shown time, the first-start time and a remote config value, and that description remains accurate. The KEY_LAST_RATE_PROMPT_SHOWN doc says the value is epoch milliseconds compared against System.currentTimeMillis, and that is also still true. No other comments need mending.

@@ -17,7 +17,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RatePromptManager {
     public static final Companion Companion = new Companion(null);
@@ -36,8 +37,14 @@
     /** Minimum days between rate prompts */
     private static final int MIN_DAYS = 30;
 
+    /** {@link #MIN_DAYS} in milliseconds, for comparison with epoch-millisecond differences */
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(MIN_DAYS);
+
     /** Hours that must pass since the clock's recorded time before the prompt is shown */
     private static final int UPTIME_THRESHOLD_HOURS = 24;
+
+    /** {@link #UPTIME_THRESHOLD_HOURS} in milliseconds, measured from the clock's first-start time */
+    private static final long UPTIME_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(UPTIME_THRESHOLD_HOURS);
 
      /**
       * Preference key holding the last-shown time in epoch milliseconds, compared against
@@ -71,22 +78,20 @@
     /** Returns true when the rate prompt must not be shown now. */
     public final boolean isPromptSuppressed() {
         long now = System.currentTimeMillis();
-        // Despite the name this is elapsed milliseconds; when the key is absent the default 0
-        // makes it the full current epoch time, so the first check passes.
-        long daysSinceShow = now - prefs.getLong(KEY_LAST_RATE_PROMPT_SHOWN, 0L);
+        // When the key is absent the default 0 makes this the full current epoch time, so the
+        // first check passes.
+        long millisSinceLastShown = now - prefs.getLong(KEY_LAST_RATE_PROMPT_SHOWN, 0L);
 
-        // 30 days is 30*24*60*60*1000 = 2,592,000,000 ms; the long literals keep the product in
-        // long arithmetic.
-        if (daysSinceShow < MIN_DAYS * 24L * 60L * 60L * 1000L) {
+        if (millisSinceLastShown < MIN_INTERVAL_MILLIS) {
             return true; 
         }
-        // 24 hours is 86,400,000 ms measured from the clock's first-start time.
-        if (now - clock.getFirstStartTime() < UPTIME_THRESHOLD_HOURS * 60L * 60L * 1000L) {
+        long millisSinceFirstStart = now - clock.getFirstStartTime();
+        if (millisSinceFirstStart < UPTIME_THRESHOLD_MILLIS) {
             return true; 
         }
         // Only a value equal to Boolean.TRUE allows the prompt; null or any other value keeps it
         // suppressed.
-        return !Intrinsics.areEqual(remoteConfig.get(SHOW_RATE_PROMPT_KEY), true);
+        return !Boolean.TRUE.equals(remoteConfig.get(SHOW_RATE_PROMPT_KEY));
     }
 
     public static void promptIfDue(RatePromptManager manager, Function0 coroutineScope, int paramOrBits) {
